The coupon list tests leave the boundary between the filled and the empty screen loosely checked. A hidden title-bar button or a hidden empty picture would still pass, and so would an empty hint lying over a real coupon. Nothing covers two users opening the list one after the other, where the first one's coupons must not appear for the second. Please make the tests fail in each of these cases, and have every test start from the same known user position. All existing checks on texts, distances and the expired screen should stay.

The coupon list has two faces, a row for each coupon or a hint with a picture, and which one appears depends on who is signed in. The present tests look at each face on its own and only at what should be there. Neither asks whether the other face is absent, and neither opens the list for two users within one run. Those are the gaps I want to close.

The button check is the plainest weakness. The test finds `lblright` and calls `performClick()` on it straight away. On Android that call runs the click listener whatever the view's visibility is. If the layout made the button `GONE`, the present lines would still open `ExpiredCouponlistActivity` and pass, although a user would have nothing to tap. With `isShown()` asserted just before the click, the same layout gives false and the test stops there.

The empty picture has the same kind of hole. The present assertion reads `getDrawable()` from `iv_empty_img` and requires it to be non-null. An image view that holds a drawable but is hidden returns that drawable all the same, so the check passes with nothing on screen. I keep the drawable check, because a visible view without an image is also wrong, and I add `isShown()` next to it. The hint is already awaited with `isShown()`, so the picture is simply brought up to the same standard.

For the filled screen I add the opposite question: once the row has been read, the empty hint must not be showing. The present comment on the polling says that the hint view may be missing or hidden until the empty answer has been shown, so both states have to count as not shown. A bare `isShown()` on the lookup would fail with a null pointer in the missing case. I put the lookup and the null test into `emptyHintShown`, which serves the wait on the empty screen and the negative check on the filled one. It looks the view up on every call, so polling works as it does now.

For the empty screen the matching question is whether any coupon row is left in the list. I do not want to count adapter items for this. The empty hint may well be supplied through the list's adapter, and then a count of one would be right on an empty screen. Looking for `tv_coupon_price` inside the list asks what matters, namely whether a coupon is drawn, and does not depend on how the hint gets there.

That lookup is only worth something if the list has been laid out. A recycler view creates its children during layout, so a stale coupon in the adapter could go unnoticed if no layout has run since. `firstRow` already measures and lays out at 1080 by 1920 before taking the first child. I move those two calls into `layOut` and use it in `assertNoCouponRow` as well, so the negative check gives a leftover row every chance to appear. `firstRow` still performs the same calls in the same order after its wait.

The new case opens the list as the demo user, reads the amount on the row, signs in as the user without coupons and opens the list again. If the screen kept the first answer somewhere and showed it to the next account, the second opening would contain a row with 5.0元. Under the present lines this goes unseen, because the test for the empty user never opens the list as the demo user first. Under the new lines the wait for the hint never succeeds, or, if hint and row appear together, `assertNoCouponRow` finds the price view and fails.

This relies on `opened` handing back the newly started screen when the same activity class is opened a second time. It probably does, since the first test already calls it for two screens in a row, but that is with two different classes, so it is worth confirming when the case first runs. Should it return the earlier screen, the wait for the hint would not be met, so the test would fail and could not pass by mistake.

The new case also draws a row with a distance, so it needs a user position. At present only the first test sets one, inside its own body, and the empty-user test runs with whatever `LocationStore.INSTANCE` happens to hold. As that is a shared object, its content may depend on which test ran earlier. I move the two setters to `setUp`, after the demo sign-in, with the same latitude 30.265 and longitude 120.155. For the first test they still come after sign-in and before the route is opened, so its expected 2.4千米 and 2.2km keep their basis.

With a third and fourth opening of the same route, repeating the router call and the `opened` call each time becomes noise. `openCoupons` holds both, along with the remark about which route it is. I leave the sign-in out of it, because who is signed in is exactly what the cases vary and should be readable in each of them.

No existing expectation is relaxed: the price, floor, shop and distance comparisons stay, as do the hint text and the drawable check. The comment at the top gains a sentence about the two users in turn, so that it still describes the tests. Only test code is involved, and if the screens already behave properly, the stricter checks should pass without any change to them.

@@ -1,7 +1,8 @@
 /*
  * Opens the coupon list through its ARouter path as a signed-in user and checks the one usable
  * coupon's row. It then checks the one expired coupon on the screen behind the title-bar button. A
- * second test signs in as another user with no coupons and checks the empty hint and picture. The
+ * second test signs in as another user with no coupons and checks the empty hint and picture. A
+ * third opens the list for both users in turn and checks that no coupon is carried over. The
  * user's position is set in LocationStore before the screen opens, because the distances shown in
  * the rows are measured from it.
  */
@@ -9,7 +10,9 @@
 
 import static com.dortalor.snjk.testing.AppTesting.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,9 @@
     public void setUp() {
         app = AppTesting.start();
         SignIn.demo();
+        // Where the user is: the shops' distances are measured from here.
+        LocationStore.INSTANCE.setLatitude("30.265");
+        LocationStore.INSTANCE.setLongitude("120.155");
     }
 
     /**
@@ -57,19 +63,41 @@
      */
     private static View firstRow(RecyclerView list) {
         AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        return list.getChildAt(0);
+    }
+
+    /** Lays the list out at phone size, so that whatever its adapter holds gets its views. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+    }
+
+    /** Opens the signed-in user's list by the route that AppRouter.openRedEnvelope opens. */
+    private MyCouponlistActivity openCoupons() {
+        ARouter.getInstance().build("/red/envelope").navigation(app);
+        return opened(MyCouponlistActivity.class);
+    }
+
+    /**
+     * Looks the hint view up again on each call, since it may be missing or hidden until the
+     * empty answer has been shown.
+     */
+    private static boolean emptyHintShown(Activity screen) {
+        View hint = screen.findViewById(R.id.tv_empty_hint);
+        return hint != null && hint.isShown();
+    }
+
+    /** Lays the list out first: a coupon left in the adapter has no view before that. */
+    private static void assertNoCouponRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.new_recycleview);
+        layOut(list);
+        assertNull(list.findViewById(R.id.tv_coupon_price));
     }
 
     @Test
     public void routeShowsTheUsableCouponsAndTheButtonTheExpiredOnes() {
-        // Where the user is: the shops' distances are measured from here.
-        LocationStore.INSTANCE.setLatitude("30.265");
-        LocationStore.INSTANCE.setLongitude("120.155");
-        // The route that AppRouter.openRedEnvelope opens, started from this test's application.
-        ARouter.getInstance().build("/red/envelope").navigation(app);
-        MyCouponlistActivity coupons = opened(MyCouponlistActivity.class);
+        MyCouponlistActivity coupons = openCoupons();
         assertEquals("蓝橙抵现红包", ((TextView) coupons.findViewById(R.id.lblcenter)).getText().toString());
         View row = firstRow(coupons.findViewById(R.id.new_recycleview));
         assertEquals("5.0元", ((TextView) row.findViewById(R.id.tv_coupon_price)).getText().toString());
@@ -79,6 +107,10 @@
         // in the same view.
         assertTrue(((TextView) row.findViewById(R.id.tv_alipay_status)).getText().toString().endsWith("距你2.4千米"));
 
+        assertFalse(emptyHintShown(coupons));
+
+        // performClick works on a hidden view too, so the button has to be seen first.
+        assertTrue(coupons.findViewById(R.id.lblright).isShown());
         coupons.findViewById(R.id.lblright).performClick();
         Activity expired = opened(ExpiredCouponlistActivity.class);
         View old = firstRow(expired.findViewById(R.id.new_event_live_recycleview));
@@ -91,12 +123,22 @@
     @Test
     public void aUserWithoutCouponsSeesTheEmptyPictureAndHint() {
         SignIn.byCode("13900000055");
-        ARouter.getInstance().build("/red/envelope").navigation(app);
-        MyCouponlistActivity coupons = opened(MyCouponlistActivity.class);
-        // The hint view is looked up again on each poll, since it may be missing or hidden until
-        // the empty answer has been shown.
-        AppTesting.await(() -> coupons.findViewById(R.id.tv_empty_hint) != null && coupons.findViewById(R.id.tv_empty_hint).isShown());
+        MyCouponlistActivity coupons = openCoupons();
+        AppTesting.await(() -> emptyHintShown(coupons));
         assertEquals("暂无红包", AppTesting.text(coupons, R.id.tv_empty_hint));
         assertNotNull(((ImageView) coupons.findViewById(R.id.iv_empty_img)).getDrawable());
+        assertTrue(coupons.findViewById(R.id.iv_empty_img).isShown());
+        assertNoCouponRow(coupons);
+    }
+
+    @Test
+    public void theNextUserSeesNoneOfTheCouponsOfTheOneBefore() {
+        View row = firstRow(openCoupons().findViewById(R.id.new_recycleview));
+        assertEquals("5.0元", ((TextView) row.findViewById(R.id.tv_coupon_price)).getText().toString());
+
+        SignIn.byCode("13900000055");
+        MyCouponlistActivity next = openCoupons();
+        AppTesting.await(() -> emptyHintShown(next));
+        assertNoCouponRow(next);
     }
 }
